The pressed dimming doesn't follow the finger that pressed the view. Once that finger drifts outside the view's bounds plus the touch slop, the view returns to full opacity. It stays at full opacity even if the finger slides back inside while still down.

A second finger also confuses the helper. Moves are judged by whichever pointer sits at index 0. Lifting the first finger while another stays down does not restore the view.

The view should be dimmed exactly while the finger that pressed it is down and inside the bounds plus slop. It should also return to full opacity as soon as that finger lifts.

Today `handleTouchInRect` sets the dimmed alpha on ACTION_DOWN and falls through into the ACTION_MOVE check. On every move it tests `event.getX()` and `event.getY()` against the rectangle's size, widened by `touchSlop`. The only thing a move can do is restore full opacity when the point is outside. Nothing ever sets the pressed alpha again after that. So the state is one-way: once the finger leaves, the view looks released for the rest of the gesture, even though the finger is still down and may come back. ACTION_UP and ACTION_CANCEL restore opacity. Every other action, including ACTION_POINTER_UP, falls into the default branch and is ignored.

Take a 100x50 rectangle and a slop of 8. The finger presses at (20, 20) and the view dims. It moves to (130, 20); 130 is not below 108, so the view goes back to 1.0. It then moves back to (40, 20), which is inside again. Under the present lines the view stays at 1.0 until release. I want it dimmed again at (40, 20), since the finger is once more down on the view.

The second weakness is multi-touch. The parameterless `getX()`/`getY()` read pointer index 0. Say the first finger presses at (20, 20) and a second lands at (300, 20), and then the first lifts. The helper sees ACTION_POINTER_UP and does nothing, so the view stays dimmed. The following moves then report the second finger at index 0. At (300, 20) the view is restored only because that finger happens to be outside. If it sat at (30, 20), the view would stay dimmed until that unrelated finger lifted. The finger that pressed the view should be the only one that matters.

The obvious small fix would be to pass the result of `isTouchInside` straight into `setViewAlpha` on moves. That makes the dimming two-way. It still follows index 0, though, so it fixes the first problem and leaves the second. To follow the pressing finger, I need to remember its pointer id from ACTION_DOWN until the gesture ends. The helper is all static and receives only the view, the event, a rectangle and the pressed alpha, so this state has to live beside the existing `touchSlop`.

I'll keep it in a static `WeakHashMap` keyed by the view, holding the pointer id. A weak map means a view that is dropped mid-gesture, before any UP or CANCEL arrives, is not kept alive by the helper. Keying by view also means several views using the helper at once don't share a pointer. `View` compares by identity, so the map behaves as expected. This needs imports of `java.util.Map` and `java.util.WeakHashMap`.

The new flow works like this. On ACTION_DOWN the helper records `event.getPointerId(0)` and still falls through. On a move it looks up the recorded id and finds its index with `findPointerIndex`. It then sets the alpha from `isTouchInside` at that index's coordinates, so it dims when inside and restores when outside. If no id is recorded, or the pointer is no longer in the event, the move is ignored. This covers a listener attached mid-gesture and the time after the pressing finger has lifted. On ACTION_POINTER_UP the helper compares the lifting pointer's id, via `getActionIndex`, with the recorded one. If they match, it forgets the id and restores opacity. Presses of other fingers change nothing. ACTION_UP and ACTION_CANCEL keep restoring opacity and now also clear the entry.

The explicit dim on ACTION_DOWN goes away. The fall-through computes the same result from the bounds check: a down inside the rectangle ends at `pressedAlpha`, and a down outside ends at 1.0, as before. The comment about view-relative coordinates stays true, and I move it next to the indexed lookup. The class header describes the one-way behaviour, so it has to be reworded: dimming now tracks whether the pressing finger is inside, and other fingers are ignored. `handleTouch` and its signature don't change, so `TouchAlphaListener` keeps calling it as before. `isTouchInside` is untouched.

Edge cases to watch:
- A move whose tracked pointer has vanished must not throw. `findPointerIndex` returns -1 and the code bails out.
- The second `pointerId` local lives in its own braced case block, so it doesn't clash with the move case.
- A test should build events with `MotionEvent.obtain` and pin these down:
  - down at (20, 20), move to (130, 20), move to (40, 20) leaves the view at `pressedAlpha`;
  - with two pointers, a POINTER_UP for the pressing pointer restores 1.0, and later moves of the other pointer inside the rectangle leave it at 1.0;
  - a POINTER_UP of the non-pressing pointer keeps the dim;
  - UP and CANCEL still end at 1.0.

@@ -1,6 +1,8 @@
 /*
- * Dims a view while a finger is down on it and restores full opacity on release, cancel, or when
- * the finger drifts beyond the view's bounds plus the system touch slop. handleTouch builds the
+ * Dims a view while the finger that pressed it stays within the view's bounds plus the system
+ * touch slop, and restores full opacity on release, cancel, or while that finger is outside them;
+ * sliding back inside dims the view again. Other fingers on the screen are ignored, and lifting the
+ * pressing finger restores the view even if others stay down. handleTouch builds the
  * rectangle from the view's own edges and defers to handleTouchInRect, which reads the action and
  * calls setViewAlpha. The slop is cached once in a static field shared by all calls.
  */
@@ -13,12 +15,21 @@
 
 import androidx.core.view.MotionEventCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TouchAlphaHelper {
     /**
      * Set on the first handleTouchInRect call from that view's context and reused afterwards; -1
      * marks it as not yet read.
      */
     private static int touchSlop = -1;
+
+    /**
+     * Pointer id of the finger that pressed each view, recorded on ACTION_DOWN and dropped when
+     * that finger lifts or the gesture ends. Weak keys keep views that vanish mid-gesture collectable.
+     */
+    private static final Map<View, Integer> activePointers = new WeakHashMap<View, Integer>();
 
     public static void handleTouch(View view, MotionEvent event, float pressedAlpha){
         if(view == null){
@@ -33,18 +44,33 @@
         final int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                setViewAlpha(view,true, pressedAlpha);
-                // falls through: a down event is also checked against the bounds
-            case MotionEvent.ACTION_MOVE:
+                activePointers.put(view, event.getPointerId(0));
+                // falls through: a down event is checked against the bounds like a move
+            case MotionEvent.ACTION_MOVE: {
+                Integer pointerId = activePointers.get(view);
+                if (pointerId == null) break;
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) break;
                 // Event coordinates are relative to the view, so only the rectangle's width and
                 // height matter here, not its position in the parent.
-                if(!isTouchInside(event.getX(), event.getY(), touchSlop, rect))
+                boolean inside = isTouchInside(event.getX(index), event.getY(index), touchSlop, rect);
+                setViewAlpha(view, inside, pressedAlpha);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                Integer pointerId = activePointers.get(view);
+                if (pointerId != null && event.getPointerId(event.getActionIndex()) == pointerId) {
+                    activePointers.remove(view);
                     setViewAlpha(view,false, pressedAlpha);
+                }
                 break;
+            }
             case MotionEvent.ACTION_UP:
+                activePointers.remove(view);
                 setViewAlpha(view,false, pressedAlpha);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointers.remove(view);
                 setViewAlpha(view,false, pressedAlpha);
                 break;
             default:
